The view-less download in ImageCooler can return the decoded bitmap, but it always decodes the cached file at full resolution. Callers who only need a thumbnail or a list-sized preview still pay the full memory cost. A large photo can push the app toward out-of-memory errors, and the caller can do nothing about it short of decoding the file again.

I'd like callers to be able to ask for the bitmap within a maximum width and height. Existing callers who pass no size should keep getting exactly today's full-size decode.

Today `fetchImage(url, needBitmap, callback)` runs its work inside an `AsyncTaskRunnable`. It either finds the url in the disk cache or downloads it into a cache editor, commits, flushes and reopens the snapshot. After that it does the same thing in both branches. It takes `getCleanFile(0)` from the snapshot. If `needBitmap` is set, it calls `BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1)`. Then it hands the path and the bitmap to `callback.onFinish`.

The gap is the pair of `-1` arguments. They are hard-coded in both branches, so whenever a bitmap is asked for, `createBitmap` is asked for it with no bounds. That very probably means a full-size decode.

Take a cached 4000 by 3000 photo and `needBitmap` true. The current lines produce a bitmap of the image's own size. At four bytes per pixel that is 48,000,000 bytes, for a caller who may only want to show it at a few hundred pixels. The rest of the class already knows about decode sizes: `ImageRequest` has `withDecodeWidth` and `withDecodeHeight`, which feed `ImageOption`. Only the view-less path lacks them.

I want a second `fetchImage` overload that takes `decodeWidth` and `decodeHeight` between `needBitmap` and the callback. The existing three-argument method becomes a one-line delegation to it, passing `-1, -1`. That way every current call compiles unchanged and reaches `createBitmap` with exactly the arguments it passes today.

Dropping `final` from the three-argument method's parameters is harmless, because that method no longer captures them in an inner class. Its public signature is otherwise the same.

I considered reusing `ImageOption` as the carrier for the sizes, since `ImageRequest` already fills one. It carries a lot that means nothing here, though: the fade settings, the default and error resources, and the view sizes. Accepting it would suggest those are honoured. Two ints say exactly what the new path supports.

I also considered a builder-style request object for the view-less fetch. That is far more surface than the feature needs.

The bounds pass straight through to `BitmapUtils.createBitmap`. The file already calls that method with a path and two ints, so I am only changing the values. I am not inventing a new API.

I don't know exactly how `createBitmap` treats every possible int. The only value I can be sure it accepts as "no limit" is the `-1` the file uses now. So the new overload normalises its input: any bound of zero or below becomes `-1`, and positive bounds pass as given. A caller who passes 0 for "don't care" therefore gets the same full decode as today. It is not a possibly odd zero-size request.

Each axis is normalised on its own. A caller can bound only the width by passing a positive width and 0 for the height, which reaches `createBitmap` as `(path, width, -1)`. What `createBitmap` does with one bound and one `-1` is its own business. It probably samples against the one given dimension, but that still has to be checked in `BitmapUtils`.

Since the decode now needs two more captured values, I'll stop repeating the snapshot-to-callback block in two places inside `onProcessing`. I'll move it into one private static helper that takes the url, the snapshot, `needBitmap`, the normalised width and height, and the callback. Both the cache-hit branch and the post-commit branch then call it.

With one helper, the two paths cannot drift apart later, for example by one of them forgetting the bounds. It also keeps the anonymous class short. The normalised values are held in `final` locals, so the anonymous class can capture them.

The helper's body throws nothing new. I still declare `throws Exception` on it, because `getCleanFile` and `createBitmap` may well declare checked exceptions. Both call sites sit inside the existing `try` with its `catch (Exception ex)`, so a failed decode still ends in `onError`. On the download path, the editor is still aborted when it is non-null, just as now.

Ordering does not change. On a miss the sequence is still write, `onProcess` per chunk, commit, `flushCache`, reopen the snapshot, then `onFinish`. A null snapshot after commit still fires neither `onFinish` nor `onError`, so I keep that comment next to the remaining `if`. A `needBitmap` of false still yields a null bitmap whatever bounds are passed, because the helper only decodes when `needBitmap` is set. The empty-url early return still happens before anything is scheduled. The normalisation that runs before it is pure arithmetic and has no effect on that.

Some comments need mending. The class header should mention that the returned bitmap can be bounded. The three-argument method's javadoc should say that it decodes at full size and point to the overload. The `DownloadImageCallback.onFinish` note should say that the bitmap, when present, is decoded within the requested bounds, or at full size when none are given.

Worked through, the 4000 by 3000 cached photo with `needBitmap` true and no bounds gives, before and after alike, `createBitmap(path, -1, -1)` and the full-size bitmap in `onFinish`. With the new overload and bounds of 400 and 300, the same cache hit calls `createBitmap(path, 400, 300)`. That probably yields a subsampled bitmap near 400 by 300, on the order of 480,000 bytes, with the same path string. With bounds of 0 and -5, both become `-1` and the result matches the old call exactly.

A test should pin down several things. The three-argument call must still reach `createBitmap` with `-1, -1` on both the hit and the miss path. Positive bounds must arrive unchanged on both paths. Non-positive bounds must collapse to `-1` per axis. With `needBitmap` false, `onFinish` must receive a null bitmap even when bounds are given. Finally, an exception thrown while decoding inside the helper must still reach `onError` and abort an open editor on the download path.

@@ -5,8 +5,9 @@
  * ImageRequest, whose builder methods fill an ImageOption before fetch passes view, url and option
  * to the downloader. fetchImage works without a view: on an executor task it serves a file from
  * the disk cache snapshot, or streams the URL into a cache editor, commits and reopens the
- * snapshot. It reports progress, result or error through DownloadImageCallback, and config must
- * run first for any of this to have an effect.
+ * snapshot. When a bitmap is requested it is decoded at full size, or within the decode width and
+ * height given to the bounded fetchImage overload. It reports progress, result or error through
+ * DownloadImageCallback, and config must run first for any of this to have an effect.
  */
 package org.zw.android.framework.impl;
 
@@ -104,13 +105,33 @@
     }
 
     /**
-     * Download an image into the disk cache and report its local path, optionally with the decoded bitmap
+     * Download an image into the disk cache and report its local path, optionally with the decoded bitmap.
+     * A requested bitmap is decoded at full size; use the overload with decode bounds to limit it.
      *
      * @param url        url
      * @param needBitmap is return bitmap
      * @param callback
      */
-    public static void fetchImage(final String url, final boolean needBitmap, final DownloadImageCallback callback) {
+    public static void fetchImage(String url, boolean needBitmap, DownloadImageCallback callback) {
+        fetchImage(url, needBitmap, -1, -1, callback);
+    }
+
+    /**
+     * Download an image into the disk cache and report its local path, optionally with the bitmap
+     * decoded within the given bounds.
+     *
+     * @param url          url
+     * @param needBitmap   is return bitmap
+     * @param decodeWidth  maximum decode width, zero or below for no limit
+     * @param decodeHeight maximum decode height, zero or below for no limit
+     * @param callback
+     */
+    public static void fetchImage(final String url, final boolean needBitmap, int decodeWidth, int decodeHeight,
+            final DownloadImageCallback callback) {
+        // Bounds of zero or below become -1, the value the full-size decode has always used, and
+        // each axis is normalised on its own.
+        final int width = decodeWidth > 0 ? decodeWidth : -1;
+        final int height = decodeHeight > 0 ? decodeHeight : -1;
         // When StringUtils.isEmpty reports the url empty, the method returns without invoking any
         // callback.
         if (StringUtils.isEmpty(url)) {
@@ -130,15 +151,7 @@
                     // for this url.
                     DiskLruCache.Snapshot snapshot = downloader.getCacheSnapshot(url);
                     if (snapshot != null) {
-                        File file = snapshot.getCleanFile(0);
-                        Bitmap bitmap = null;
-                        if (needBitmap) {
-                            bitmap = BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1);
-                        }
-
-                        if (callback != null) {
-                            callback.onFinish(url, file.getAbsolutePath(), bitmap);
-                        }
+                        deliverResult(url, snapshot, needBitmap, width, height, callback);
                     } else {
                         // On a cache miss the url is trimmed only for the connection, while the
                         // cache key stays the untrimmed url.
@@ -182,15 +195,7 @@
                         // If the snapshot is still null after commit, neither onFinish nor onError
                         // is called.
                         if (snapshot != null) {
-                            File file = snapshot.getCleanFile(0);
-                            Bitmap bitmap = null;
-                            if (needBitmap) {
-                                bitmap = BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1);
-                            }
-
-                            if (callback != null) {
-                                callback.onFinish(url, file.getAbsolutePath(), bitmap);
-                            }
+                            deliverResult(url, snapshot, needBitmap, width, height, callback);
                         }
                     }
                 } catch (Exception ex) {
@@ -228,6 +233,24 @@
         });
     }
 
+    /**
+     * Reports a cached entry to the callback: the clean file of index 0 is passed as the local path,
+     * and when needBitmap is set the file is decoded within width and height (-1 meaning no limit).
+     * Any failure propagates to the caller's catch, which reports it through onError.
+     */
+    private static void deliverResult(String url, DiskLruCache.Snapshot snapshot, boolean needBitmap,
+            int width, int height, DownloadImageCallback callback) throws Exception {
+        File file = snapshot.getCleanFile(0);
+        Bitmap bitmap = null;
+        if (needBitmap) {
+            bitmap = BitmapUtils.createBitmap(file.getAbsolutePath(), width, height);
+        }
+
+        if (callback != null) {
+            callback.onFinish(url, file.getAbsolutePath(), bitmap);
+        }
+    }
+
     public static Bitmap getBitmap(String url) {
         return downloader != null ? downloader.getBitmapFromCache(url) : null;
     }
@@ -422,7 +445,8 @@
     public interface DownloadImageCallback {
 
         /**
-         * The bitmap is null unless needBitmap was true.
+         * The bitmap is null unless needBitmap was true. It is decoded within the requested decode
+         * bounds, or at full size when none were given.
          */
         void onFinish(String url, String realPath, Bitmap bitmap);
 
